The vehicle list always opens on the "all" tab. A caller that wants to send the user straight to one group, such as the vehicles that are off, has no way to choose the page, least of all before the fragment's view exists. Callers need a way to pick the tab that is shown, and it should work whether or not the view has been created yet.

Today the page that is shown comes only from the pager. showData reads viewPager.getCurrentItem() before it swaps in a new adapter, then passes that value to selectPage. That keeps the user's tab when new data arrives. The only other route to selectPage is onClick on the four tabs. When onCreateView runs the first showData, the pager has no adapter yet and reports page 0. So the fragment always opens on the "all" page, and nothing outside the class can move it. The fragment is usually set up by its owner through newInstance, setCallback and setData, and probably before its view exists, so a page choice has to survive until the view is built.

I plan a public showTab(int page). If the view already exists, it calls selectPage directly, so the pager moves and the tab colours follow, the same as a tap. If the view is still null, it stores the page in a new startPage field. showData then picks its page with one condition: while vehiclePagerAdapter is null, which is only true on the first showData, it uses startPage; after that it keeps reading the pager's current item as now. I considered calling viewPager.setCurrentItem earlier in onCreateView, but showData would read it back before any adapter exists and the colouring would still need selectPage. Letting the first showData choose its page keeps one path for both the pager and the colours.

The valid indices are 0 to 3, matching the tab array in selectPage and the onClick cases. An index outside that range would leave every tab gray, or point the pager at a page that does not exist. So showTab throws an IllegalArgumentException instead of quietly clamping, which would hide a caller's mistake. startPage defaults to 0, so a fragment whose owner never calls showTab opens on "all" exactly as before, and the existing setData and setRefreshing calls see no change. After the view is built, startPage is no longer read. Because the inflated view is kept and returned again by onCreateView, the pager keeps whatever page the user last chose, and startPage does not reset it. The comment above the page read in showData has to describe the first-time case too, and showTab gets a doc comment naming the index order.

Example: the owner calls showTab(3) before the view exists. Today there is no such call, and the first showData opens page 0 with "all" in blue. With the change, startPage is 3. The first showData finds no adapter, uses 3, the pager opens on the off page, and only txtOff turns blue. Second example: showTab(1) once the view exists goes straight to selectPage(1). The running page shows with txtRun blue, and a later setData stays on page 1 because the pager now reports 1.

A test should create the fragment, call showTab(2) before attaching it, and after the view is created check that the pager's current item is 2 and that txtStop has the blue colour. It should also check that showTab(4) and showTab(-1) throw, and that a fragment with no showTab call still opens on page 0.

@@ -40,6 +40,11 @@
     private TextView txtAll, txtRun, txtStop, txtOff;
     private VehiclePagerAdapter vehiclePagerAdapter;
     private RefreshListener callback;
+    /**
+     * The page the pager opens on when the view is first built; showTab sets it while the view
+     * does not exist yet.
+     */
+    private int startPage;
 
     /**
      * The lists start out empty, so a view created before any setData shows four empty pages with
@@ -149,10 +154,26 @@
         }
     }
 
+    /**
+     * Opens one of the four pages: 0 all, 1 running, 2 stopped, 3 off, in the order of the tabs.
+     * Called before the view exists, the page is kept and shown once the view is created.
+     */
+    public void showTab(int page) {
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("No vehicle tab at index " + page);
+        }
+        if (view == null) {
+            startPage = page;
+        } else {
+            selectPage(page);
+        }
+    }
+
     private void showData() {
-        // The current page is read before the adapter is swapped, and selectPage restores it
-        // afterwards, so the user stays on the same tab after new data.
-        int page = viewPager.getCurrentItem();
+        // The first showData has no adapter yet and opens startPage. Later the current page is
+        // read before the adapter is swapped, and selectPage restores it afterwards, so the user
+        // stays on the same tab after new data.
+        int page = vehiclePagerAdapter == null ? startPage : viewPager.getCurrentItem();
         vehiclePagerAdapter = new VehiclePagerAdapter(context, callback, listAll, listRun, listStop, listOff);
         viewPager.setAdapter(vehiclePagerAdapter);
         // With twelve vehicles the first tab reads the tab_all string followed by " (12)".
